Tapping a type-6 cell in the revenue/expend table opens a dialog with the five price lines for that row. If the row has no `price_detail`, the tap does nothing, so the user cannot tell a row without a breakdown from a tap that did not register.

Such a row should open the same dialog, under the same member name, with all five labels and the "--" placeholder we already use for a missing name in place of each price. Rows that do have a breakdown must read exactly as today, and taps on rows beyond the source data should stay without effect.

The type-6 branch of the click listener takes `dataRevenueExpendSource` from the extra data, checks that the clicked row lies inside it, and reads `source[row]` into `amountBean`. It then evaluates `amountBean.price_detail ?: return@OnColumnItemClickListener`. That elvis return is the whole cause of the silent tap: a row that has an entry and perhaps a perfectly good member name still leaves the listener before any dialog is built.

The silence is a poor answer because the same column responds on other rows. A user who has seen the dialog for one member and then taps another member gets no sign that the second one lacks a breakdown. The code already has a convention for absent data a few lines further down, where `amountBean.member_info?.username ?: "--"` supplies the dialog's name. Extending that convention to the prices is the natural step, and it needs no new wording from `WordsUtils`.

I considered a toast instead. It would need a new sentence, and the texts in this branch come from `wordsUtils`, so a hard-coded message would be out of place and a new entry there would reach beyond this class. I also considered a dialog with the name and an empty body, but that looks like a rendering fault. Five labels, each followed by "--", say plainly which figures are absent and keep the dialog in its familiar shape.

The present chain of `append` calls mixes each label with its price, so it cannot produce the labels without a non-null `price_detail`. Writing a second chain for the missing case would duplicate the five labels and invite the two versions to drift apart. I therefore separate the two halves: the listener collects the five formatted prices into a list, or gets null when there is no breakdown, and a private `buildPriceText` joins labels and prices. One loop then serves both cases.

The prices still have to go through `toPriceAndEncryption(requestData.dovecoteId)` exactly as they do now, because that call decides how each amount is presented. I keep those five calls in the listener, where `requestData` is at hand, and pass only their results on. A row without a breakdown never reaches them, so the placeholder is a constant that says nothing about any amount. The helper takes `List<Any?>?` because it only appends the values. For ordinary text or numeric results, appending them as `Any?` gives the same characters as the direct `append` calls do today.

Labels and prices are paired by index, so their order matters. Both lists follow the present sequence: `labelGuanSaiPrice` with `match_price`, `labelSinglePrice` with `order_price`, `labelJingYingPrice` with `special_price`, `labelDoveWinnerPrice` with `king_price`, and `labelDoveGroupPrice` with `team_price`. The helper writes a newline before every line except the first. This gives four newlines and none at the end, which matches the present chain, where the fifth price is not followed by `"\n"`.

Take a source of 3 entries and a tap on row 1, where `price_detail` is null and the username is "A". Under the present lines `source.size <= row` is false, `amountBean` is read, and the elvis return ends the listener with no dialog. Under the new lines `prices` is null, so the text is the five labels, each directly followed by "--", on five lines, and the dialog opens under the name "A". If the username is null as well, the name is also "--".

Now take row 0 of the same source, with a breakdown whose formatted prices are p1 to p5. Today the text is the first label, p1, a newline, the second label, p2, and so on, ending with p5. The new loop produces the same sequence, since index 0 skips the newline and each later index writes one before its label. The name passed to `showPriceDialog` is computed by the same expression, only with the literal replaced by a constant.

A tap on row 3 of those 3 entries is a different situation. The check `source.size <= row` is true there and the listener returns, and I leave that alone. Such a row has no entry at all, so there is neither a member nor a breakdown to speak of, and a dialog made only of placeholders would tell the user nothing. The same goes for a missing `extraData` or a missing source list, where the safe-call chain simply skips the block.

Since "--" now has two uses in this class, I give it a name, `EMPTY_TEXT`, as a private constant in the companion object next to `instance`. Nothing about `instance` itself changes, so `DataRevenueExpendState`, which returns `DataRevenueExpendConfig.instance`, keeps getting the same shared object. The helpers hold no state either, so `cleared()` has nothing further to reset.

Two comments would become wrong or incomplete. The one above the source lookup says that a missing `price_detail` returns without effect just as an out-of-range row does, and it has to say that only the out-of-range row does so. The overview at the top of the file describes the five-line text for a type-6 click and should mention what a row without a breakdown shows.

A test should pin down three taps on the type-6 column: a row with a full breakdown, whose text must match the present format including the absence of a trailing newline; a row with a null `price_detail`, which must open the dialog with five placeholders and the right name; and a row equal to the source size, which must open nothing. Giving the five prices distinct values in the first case also guards the index pairing. It is still worth checking by eye that `showPriceDialog` lays out the short placeholder lines well, though it probably treats them like any other text.

@@ -4,7 +4,8 @@
  * type-0 column, chooses a draw format by type and attaches a click listener. Content rows are
  * appended to the shared contentList, which the name and revenue formats read, so cleared() must
  * run between tables. A click on type 0 searches for the member. A click on type 6 builds a
- * five-line price text from the extra data for that row and shows it in a dialog.
+ * five-line price text from the extra data for that row and shows it in a dialog. If the row has
+ * no price breakdown, the dialog still opens and each price is replaced by a placeholder.
  */
 package com.syvovan.dps.ui.match.analysis.config
 
@@ -28,6 +29,11 @@
 class DataRevenueExpendConfig : AATableConfig {
 
     companion object {
+        /**
+         * Stands in for a member name or a price that the data does not contain.
+         */
+        private const val EMPTY_TEXT = "--"
+
         /**
          * Created once on first use and then shared, so contentList keeps its rows between
          * tableConfig calls until cleared() runs.
@@ -90,25 +96,27 @@
 
                         6 -> {
                             // The clicked row indexes the source list directly. For example, with
-                            // 3 entries a click on row 3 returns without effect, and a missing
-                            // price_detail does the same.
+                            // 3 entries a click on row 3 returns without effect. A row that has an
+                            // entry but no price_detail still opens the dialog, with placeholders
+                            // for the prices.
                             analysisTableData.extraData?.dataRevenueExpendSource?.let { source ->
                                 if (source.size <= row) {
                                     return@OnColumnItemClickListener
                                 }
                                 val amountBean = source[row]
-                                val price_detail = amountBean.price_detail ?: return@OnColumnItemClickListener
-                                StringBuilder()
-                                    .append(wordsUtils.labelGuanSaiPrice()).append(price_detail.match_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
-                                    .append(wordsUtils.labelSinglePrice()).append(price_detail.order_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
-                                    .append(wordsUtils.labelJingYingPrice()).append(price_detail.special_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
-                                    .append(wordsUtils.labelDoveWinnerPrice()).append(price_detail.king_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
-                                    .append(wordsUtils.labelDoveGroupPrice()).append(price_detail.team_price.toPriceAndEncryption(requestData.dovecoteId))
-                                    .apply {
-                                        // Uses "--" when there is no member info or username.
-                                        val name = amountBean.member_info?.username ?: "--"
-                                        this.showPriceDialog(context, name)
-                                    }
+                                // Same order as priceLabels. Null when the row has no breakdown.
+                                val prices = amountBean.price_detail?.let { detail ->
+                                    listOf<Any?>(
+                                        detail.match_price.toPriceAndEncryption(requestData.dovecoteId),
+                                        detail.order_price.toPriceAndEncryption(requestData.dovecoteId),
+                                        detail.special_price.toPriceAndEncryption(requestData.dovecoteId),
+                                        detail.king_price.toPriceAndEncryption(requestData.dovecoteId),
+                                        detail.team_price.toPriceAndEncryption(requestData.dovecoteId)
+                                    )
+                                }
+                                // Uses "--" when there is no member info or username.
+                                val name = amountBean.member_info?.username ?: EMPTY_TEXT
+                                buildPriceText(wordsUtils, prices).showPriceDialog(context, name)
                             }
                         }
                     }
@@ -125,4 +133,32 @@
         contentList.clear()
     }
 
+    /**
+     * The labels of the price dialog, from the first line to the last.
+     */
+    private fun priceLabels(wordsUtils: WordsUtils): List<Any?> {
+        return listOf(
+            wordsUtils.labelGuanSaiPrice(),
+            wordsUtils.labelSinglePrice(),
+            wordsUtils.labelJingYingPrice(),
+            wordsUtils.labelDoveWinnerPrice(),
+            wordsUtils.labelDoveGroupPrice()
+        )
+    }
+
+    /**
+     * Builds the dialog text with one label and its price per line. The prices are matched to
+     * the labels by index. When prices is null every line shows the placeholder instead.
+     */
+    private fun buildPriceText(wordsUtils: WordsUtils, prices: List<Any?>?): StringBuilder {
+        val text = StringBuilder()
+        priceLabels(wordsUtils).forEachIndexed { i, label ->
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append(label).append(if (prices == null) EMPTY_TEXT else prices[i])
+        }
+        return text
+    }
+
 }
